The media carousel leaves no trace in the log when it does something worth knowing. An unrecognised device orientation silently gets a fallback thumbnail weight, and the full-screen screenshot dialog never says which screenshot it opened on or where the user left it. Please make both situations visible in logcat, without repeating lines on every recomposition and without altering what users see.

The `else` branch of the orientation `when` returns `2.2f` for any device orientation that the earlier branches do not match, whatever the game orientation is. That is a sensible fallback, but nothing records that it was taken. If thumbnails look wrong for a landscape game, the log cannot tell me whether this branch chose the weight. The dialog has a similar gap. It hands `selectedIndex` to `rememberLazyListState` as the initial index and says nothing about the position it really starts from, the number of screenshots or the position at closing.

I want the fallback warning inside the `else` branch itself, because then the condition is not written a second time and cannot drift from the `when`. A bare `Log.w` there would run on every recomposition that evaluates the branch, so it goes into a `LaunchedEffect` keyed on `currentOrientation` and `orientation`. The branch still ends in `2.2f`, so the weight is the same. Take device orientation 0, which is Android's undefined value, with a game orientation that prints as LANDSCAPE. Today that yields 2.2 and no output. With the effect it still yields 2.2, and logcat gets one warning that contains 0, LANDSCAPE and the weight 2.2.

For the dialog, a `DisposableEffect` keyed on `lazyRowState` fits better than logging in a click handler. The dialog can probably also reappear from saved state without a tap, and it can leave the composition without the close button being used. The effect covers all of those cases, and `onDispose` gives me the closing position. I log `selectedIndex` and `firstVisibleItemIndex` separately because `rememberLazyListState` saves its position, so after a recreation the two can differ. For example, with `selectedIndex` 2 and eight screenshots, a fresh opening logs 2 for both and a count of 8. If the user then settles on index 5 and closes the dialog, the closing line reports 5. Today neither step logs anything.

`selectedIndex` is not checked against the list before it becomes the initial index. An index past the end, or index 0 with an empty list, therefore deserves a warning: with three screenshots and `selectedIndex` 3, `lastIndex` is 2, so the warning appears before the opening line. I only report this and do not clamp the value, since correcting it would change behaviour. The closing line does not claim that the user dismissed the dialog, because disposal has other causes. If the dialog closes in the middle of a swipe, `firstVisibleItemIndex` names the leftmost page that is still partly visible, which is precise enough for diagnostics.

I log indices and counts but not the screenshot URLs, which keeps the lines short and avoids copying addresses into logcat. Both effects emit no layout nodes, so they do not disturb the surrounding layout. A test with a shadowed log should pin down one warning per unexpected orientation across several recompositions, no such warning for portrait or landscape, and exactly one opening and one closing line per dialog. It should also check the out-of-range warning at `selectedIndex` equal to the list size and its absence at `lastIndex`.

@@ -8,6 +8,7 @@
 package com.netflix.mediaclient.ui.gdp.compose.components
 
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.snapping.SnapLayoutInfoProvider
@@ -28,6 +29,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -54,6 +57,8 @@
 import com.netflix.mediaclient.util.dpToPx
 import com.netflix.image.AsyncImage
 
+private const val LOG_TAG = "MediaCarousel"
+
 @Composable
 fun ColumnScope.MediaCarousel(orientation: GameOrientation, screenshots: List<String>, modifier: Modifier = Modifier) {
 
@@ -70,7 +75,15 @@
         }
         else -> {
             // Any other device orientation value uses the portrait-game weight, whatever the game
-            // orientation is.
+            // orientation is. The effect logs the fallback once per pair of orientations, not on
+            // every recomposition.
+            LaunchedEffect(currentOrientation, orientation) {
+                Log.w(
+                    LOG_TAG,
+                    "Unexpected device orientation $currentOrientation for game orientation " +
+                        "$orientation, using weight 2.2"
+                )
+            }
             2.2f
         }
 
@@ -214,6 +227,26 @@
             val lazyRowState = rememberLazyListState(
                 initialFirstVisibleItemIndex = selectedIndex
             )
+
+            // Keyed on the list state, so recomposition does not repeat these lines. The actual
+            // position is logged next to selectedIndex, because a restored list state can differ.
+            DisposableEffect(lazyRowState) {
+                if (selectedIndex > screenshots.lastIndex) {
+                    Log.w(
+                        LOG_TAG,
+                        "selectedIndex $selectedIndex is out of range for ${screenshots.size} screenshots"
+                    )
+                }
+                Log.d(
+                    LOG_TAG,
+                    "Image dialog opened: selectedIndex=$selectedIndex, " +
+                        "position=${lazyRowState.firstVisibleItemIndex}, count=${screenshots.size}"
+                )
+                onDispose {
+                    Log.d(LOG_TAG, "Image dialog closed: position=${lazyRowState.firstVisibleItemIndex}")
+                }
+            }
+
             // The default snap behavior, combined with items that fill the viewport, makes each
             // fling settle on exactly one screenshot.
             val snapFlingBehaviorFull = rememberSnapFlingBehavior(lazyListState = lazyRowState)
